The lookup that turns a playback time into a clip is written out in full three times: once for a time the caller passes in, and twice, line for line the same, for the player's current position. Any change to which clips count, or to what a result carries, has to be made three times, and a missed copy would make the boards disagree about the selected clip. We want one definition of the lookup that all three finders share. Their names, parameters and results must stay as they are for existing callers, and the comments should describe the new arrangement.

The three finders answer one question: which normal clip sits at a given time. findClipAtPosition gets the time as its progress argument. findClipAtCurrentProgress and findClipAtCurrentTime read it from project.getStatus().getCore().getCurrentPosition(). After that, each one calls getClipPositionAtTime, compares cp.mClipType with NORMAL, fetches the video clips, picks the entry at cp.index and fills clip, progress and index. The only real difference is where the time comes from, yet each method carries the whole sequence.

Nothing is wrong with the results today. The cost lies in the next change. The rule that only NORMAL positions count is spelled out three times, and so is the filling of ClipLocation. If someone adds a field to the holder or accepts another clip type and misses one copy, the code still compiles and one finder quietly answers differently. That matters because callers mix them: ClipBoard uses both findClipAtPosition and findClipAtCurrentProgress, and ClipBgBoard2 uses both current-position finders, so a divergence could show up inside a single board.

I make findClipAtPosition the one place where a time becomes a clip. It already has the right shape, with a project and an int going in and a ClipLocation or null coming out, so the current-position variants only need to obtain their time and pass it on. A separate private helper would also work, but it would have exactly the same signature as findClipAtPosition, which would then be an empty wrapper around it. That gives a reader one more name and nothing in return.

findClipAtCurrentProgress keeps its own null check. It has to, because it dereferences the project to read the position before it can call anything else. Once it holds the position it returns findClipAtPosition(project, progress). The second null check over there is redundant on this path but harmless. The position is still read exactly once per call, and I want to keep it that way: playback may be running, and the progress stored in the result should be the same time that was used for the lookup.

findClipAtCurrentTime becomes a plain call to findClipAtCurrentProgress. The two bodies are identical today, so the second name carries no meaning of its own. Removing it would be tempting, but ClipBoard2 and ClipBgBoard2 call it, and renaming those calls is a different job. I also leave it without a deprecation mark, since that would put warnings on callers nobody has decided to move. Its comment simply says that it is the same finder under another name. It needs no null check either, because the method it calls begins with one.

Take a project whose player is at 4200, where the timeline model reports a NORMAL position with index 2. Under the present lines findClipAtCurrentTime builds its own holder with the third entry of getVideoClips, progress 4200 and index 2. Under the new lines it goes through findClipAtCurrentProgress, which reads 4200 and calls findClipAtPosition, and that fills in the same third entry, 4200 and 2. If the position at 4200 is of any other type, all three give null before and after. With a null project the answer is null in both cases, and the player is never asked for a position.

The failure cases keep their behaviour as well. An index outside the clip list makes clipModels.get throw IndexOutOfBoundsException today in every copy, and it still does from the shared one; I extend the remark about it so that it covers all the finders. The one internal difference is that the current-position finders now create a ClipLocation only after the type check has passed, where they used to create one up front and drop it when returning null. ClipLocation is a bare holder with three public fields and no constructor of its own, so no caller can notice that.

The comments need care, because they describe the old layout. The header says each finder asks the timeline model and that the other two run the same steps, which would read as though the steps were still repeated. I rewrite it to say that one method does the lookup and the others supply the time. findClipAtPosition has no doc comment at present and gets one, since its contract now stands behind all three. A short remark inside it tells the next person that the rules about which clips count belong there.

A test should pin the equivalence down. With a stubbed project whose current position is 4200, all three finders should return the same clip instance, progress and index, and the core should be asked for its position once per current-position call. A second case with a position that is not NORMAL should give null from each, and a third should pass a null project to each. Whether the engine classes can be stubbed easily in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Finds the normal video clip at a playback time. Each finder asks the project's timeline model
- * for the clip position at that time. It returns null when the project is null or the position is
- * not of type NORMAL. Otherwise it wraps the clip, its index in the video clip list and the time
- * it used into a ClipLocation. findClipAtPosition takes the time as an argument, while the other
- * two read it from the player core's current position and then run the same steps.
+ * Finds the normal video clip at a playback time. findClipAtPosition holds the whole lookup: it
+ * takes the time as an argument, asks the project's timeline model for the clip position at that
+ * time and wraps the clip, its index in the video clip list and the time into a ClipLocation.
+ * The other two finders only supply the time, which they read from the player core's current
+ * position, and leave the rest to findClipAtPosition. Every finder returns null when the project
+ * is null or the position is not of type NORMAL.
  */
 package com.taltalia.myeditor.editorx.board.clip;
 
@@ -25,10 +26,18 @@
     public int index;
   }
 
+  /**
+   * Finds the normal clip at the given time. This is the lookup behind all finders of this class.
+   *
+   * @param progress the time to look up; it is handed back unchanged in the result
+   * @return the clip with its index and the time, or null when the project is null or there is no
+   * normal clip at that time
+   */
   public static ClipLocation findClipAtPosition(EngineProject project, int progress) {
     if (project == null) {
       return null;
     }
+    // Every finder ends up here, so the rules about which clips count belong below and nowhere else.
     ClipPosition cp = project.getTimelineModel().getClipPositionAtTime(progress);
     if (cp.mClipType != ClipModelV2.ClipType.NORMAL) {
       return null;
@@ -36,7 +45,7 @@
     ClipLocation l = new ClipLocation();
     List<ClipModelV2> clipModels = project.getTimelineModel().getVideoClips();
     // cp.index is used directly as an index into getVideoClips, so both must agree on clip order;
-    // an index outside the list throws IndexOutOfBoundsException.
+    // an index outside the list throws IndexOutOfBoundsException, whichever finder was called.
     l.clip = clipModels.get(cp.index);
     l.progress = progress;
     l.index = cp.index;
@@ -51,38 +60,15 @@
       return null;
     }
 
-    ClipLocation l = new ClipLocation();
     int progress = project.getStatus().getCore().getCurrentPosition();
-    ClipPosition cp = project.getTimelineModel().getClipPositionAtTime(progress);
-    if (cp.mClipType != ClipModelV2.ClipType.NORMAL) {
-      return null;
-    }
-    List<ClipModelV2> clipModels = project.getTimelineModel().getVideoClips();
-    l.clip = clipModels.get(cp.index);
-    l.progress = progress;
-    l.index = cp.index;
-    return l;
+    return findClipAtPosition(project, progress);
   }
 
   /**
-   * Runs the same steps as findClipAtCurrentProgress, including reading the current position as the
-   * progress.
+   * The same finder as findClipAtCurrentProgress under a second name, kept for the callers that
+   * use it.
    */
   public static ClipLocation findClipAtCurrentTime(EngineProject project) {
-    if (project == null) {
-      return null;
-    }
-
-    ClipLocation l = new ClipLocation();
-    int progress = project.getStatus().getCore().getCurrentPosition();
-    ClipPosition cp = project.getTimelineModel().getClipPositionAtTime(progress);
-    if (cp.mClipType != ClipModelV2.ClipType.NORMAL) {
-      return null;
-    }
-    List<ClipModelV2> clipModels = project.getTimelineModel().getVideoClips();
-    l.clip = clipModels.get(cp.index);
-    l.progress = progress;
-    l.index = cp.index;
-    return l;
+    return findClipAtCurrentProgress(project);
   }
 }
